The series tree can only be opened one level at a time. To see everything inside a series or a deep group, I have to click every expand handle by hand. Closing it again is just as tedious, and collapsing a parent leaves its children expanded, so they all reappear the next time the parent opens. The directory context menu should offer to expand the whole subtree of the clicked directory, and to collapse it again. Both entries should be disabled when the directory has no subfolders.

The directory context menu is built once in createDirContextMenu and reused. Every item reports to actionPerformed, and almost every branch there hands the current directory to the frame for properties, export, a new subfolder, cut, paste or delete. Nothing in the menu acts on the tree's own display. The JTree only offers its usual one-level expand and collapse through the handles or the keyboard. For a series with several nested groups, the user has to open each level by hand.

The cause is simply that the panel never walks a directory's subtree on the tree's behalf. The model and the directory objects already expose what is needed. DirectoryObject.getSubDirIterator is used in selectDirForPathInternal to match names level by level. A path can be built up one child at a time, which is exactly how that method builds the node list it turns into the TreePath it selects. So the data is there, and the gap is only in the user interface.

I want two new menu items, "Expand All" and "Collapse All", in their own group between Export and New Subfolder, separated by the same styled JSeparator the menu already uses. They go into two new fields next to the other menu items. Both register the panel as their action listener, like the others. actionPerformed gets one extra branch for the pair. That branch takes the tree's selection path, gives up if there is no current directory or no selection, shows the wait cursor, runs one of two private helpers and restores the default cursor. It returns early, like the properties branch, because neither action touches the frame or needs to notify listeners.

I considered letting the frame do the work, as the other items do. But expansion is purely a matter of this panel's JTree; the frame never sees the tree except through getDirTree. Keeping it local also means no new calls into other classes.

The expand helper expands the given path, then recurses into every subdirectory of the last component, building each child path with pathByAddingChild. The order matters for top-level series. The panel's expansion handler probably loads a series lazily when it is expanded and then fires a structure change for it. Expanding the parent before walking its children means the iterator sees the loaded subdirectories, not an empty placeholder. It also means any structure change fired for the series happens before its descendants are expanded, so it cannot throw their new expanded state away. In practice the selected directory is usually already loaded, because valueChanged ensures a top-level series is loaded on selection. The order is still the safe one. Calling expandPath on a leaf does nothing in JTree, so empty subdirectories need no special case.

The collapse helper works the other way round. It recurses into the children first and collapses the path itself last. If only the clicked node were collapsed, JTree would remember its expanded descendants and show them all again the next time the node opens, and that is the second half of the annoyance. To avoid walking subtrees that were never opened, it only recurses into children for which hasBeenExpanded is true. This is cheap, and it never forces a load.

Neither helper changes the selection. Expanding adds rows below the selected node. Collapsing removes only rows below it, since the selected node itself is the root of the collapsed subtree. So valueChanged does not run, and the frame's save-on-selection-change is not triggered.

In showDirContextMenu, after Paste's enabled state is refreshed, I enable or disable both new items depending on whether the current directory has at least one subdirectory, that is, whether getSubDirIterator().hasNext() is true. The existing guard just above returns when there is no current directory, so the call is safe there. If the user right-clicks a row, that row is selected first, so the check runs against the clicked directory. A click on empty space keeps the old selection, which is still the menu's target, so the check stays consistent.

Take a series Holidays that contains Beach and Mountains, where Beach in turn holds Day1 and Day2. Today, right-clicking Holidays offers Properties, Export, New Subfolder, Cut, Paste and Delete. Opening it by hand shows Beach and Mountains, and Day1 and Day2 stay hidden until Beach's handle is clicked. With the new items, Expand All on Holidays expands Holidays, then Beach, then Mountains, so all five rows are visible at once. Collapse All on Holidays collapses Beach, because it has been expanded, and then Holidays itself. Opening Holidays by hand afterwards shows only Beach and Mountains, with Beach closed. Right-clicking Day1, which has no subfolders, shows both items greyed out.

The root row needs no special handling. If the selection is on a node that is not a DirectoryObject, the current directory is null and the menu is not shown at all. The helpers also check the node type before iterating, so they would only expand or collapse the path itself in that case.

The class comment at the top lists what the context menu does, so I extend it to mention expanding and collapsing the subtree. The existing comment in showDirContextMenu about Paste stays true, and I add a short note beside the new enabling lines. No settings keys, public methods or menu texts that already exist change.

A test should build a small tree with two nested levels and select the top directory. After Expand All, every directory path in the subtree should report isExpanded. After Collapse All, none of them should be expanded, not even once the top node is expanded again by hand. The selection path should be identical before and after both actions. Both items should be disabled for a directory with no subfolders and enabled for one with subfolders.

@@ -3,7 +3,8 @@
  * container and shows it in an editable, single-selection JTree. Tree selection becomes the
  * panel's current directory, which is then announced to listeners. Top-level series are loaded
  * lazily when first selected or expanded, and a context menu sends properties, export, new
- * subfolder, cut, paste and delete to the frame. When enabled in the settings, the selected path
+ * subfolder, cut, paste and delete to the frame. The same menu also expands or collapses the
+ * whole subtree of the selected directory. When enabled in the settings, the selected path
  * is stored as newline-joined node names and re-selected by name on the next load.
  */
 package com.gartelin.photo.ui.panel;
@@ -62,6 +63,8 @@
 	private JMenuItem m_dpCut;
 	private JMenuItem m_dpDelete;
 	private JMenuItem m_dpExport;
+	private JMenuItem m_dpExpandAll;
+	private JMenuItem m_dpCollapseAll;
 
 	public DirTreePanel(ExplorerMainFrame frm)
 	{
@@ -302,6 +305,12 @@
 		m_dpDelete = new JMenuItem("Delete");
 		m_dpDelete.addActionListener(this);
 
+		m_dpExpandAll = new JMenuItem("Expand All");
+		m_dpExpandAll.addActionListener(this);
+
+		m_dpCollapseAll = new JMenuItem("Collapse All");
+		m_dpCollapseAll.addActionListener(this);
+
 		m_dirPopupMenu.add(m_dpProperties);
 		JSeparator sep = new JSeparator();
 		sep.setBackground(new Color(255,255,255));
@@ -309,6 +318,14 @@
 		m_dirPopupMenu.add(sep);
 
 		m_dirPopupMenu.add(m_dpExport);
+
+		sep = new JSeparator();
+		sep.setBackground(new Color(255,255,255));
+		sep.setForeground(new Color(0x99,0x99,0x99));
+		m_dirPopupMenu.add(sep);
+
+		m_dirPopupMenu.add(m_dpExpandAll);
+		m_dirPopupMenu.add(m_dpCollapseAll);
 
 		sep = new JSeparator();
 		sep.setBackground(new Color(255,255,255));
@@ -345,6 +362,10 @@
 			return;
 		createDirContextMenu();
 		m_dpPaste.setEnabled(getFrame().canPaste());
+		// Expanding or collapsing a subtree only makes sense when there are subfolders.
+		boolean bHasSubDirs = getCurrentDirectory().getSubDirIterator().hasNext();
+		m_dpExpandAll.setEnabled(bHasSubDirs);
+		m_dpCollapseAll.setEnabled(bHasSubDirs);
 		m_dirPopupMenu.show(m_dirTree, x, y);
     }
 	
@@ -358,6 +379,18 @@
 				m_dirTreeModel.fireTreeStructureChanged(currentDir);
 				firePropertiesChanged(currentDir);
 			}
+			return;
+		} else if(evtSource == m_dpExpandAll || evtSource == m_dpCollapseAll) {
+			// Only the tree's display changes; the selection stays on the clicked directory.
+			TreePath selPath = m_dirTree.getSelectionPath();
+			if(currentDir == null || selPath == null)
+				return;
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			if(evtSource == m_dpExpandAll)
+				expandSubTree(selPath);
+			else
+				collapseSubTree(selPath);
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			return;
 		} else if(evtSource == m_dpExport) {
 			if(currentDir == null)
@@ -400,6 +433,38 @@
 		}
 	}
 
+	/**
+	 * Expands the given path and then, depth first, every subdirectory below it. The parent is
+	 * expanded before its children are walked, so a top-level series gets loaded through
+	 * treeExpanded before its subdirectories are iterated.
+	 */
+	private void expandSubTree(TreePath path) {
+		m_dirTree.expandPath(path);
+		Object node = path.getLastPathComponent();
+		if(node == null || !(node instanceof DirectoryObject))
+			return;
+		Iterator<DirectoryObject> subDirIter = ((DirectoryObject)node).getSubDirIterator();
+		while(subDirIter.hasNext())
+			expandSubTree(path.pathByAddingChild(subDirIter.next()));
+	}
+
+	/**
+	 * Collapses every subdirectory below the given path that has ever been expanded, deepest
+	 * first, and then the path itself, so that a later expand shows only the first level again.
+	 */
+	private void collapseSubTree(TreePath path) {
+		Object node = path.getLastPathComponent();
+		if(node != null && (node instanceof DirectoryObject)) {
+			Iterator<DirectoryObject> subDirIter = ((DirectoryObject)node).getSubDirIterator();
+			while(subDirIter.hasNext()) {
+				TreePath childPath = path.pathByAddingChild(subDirIter.next());
+				if(m_dirTree.hasBeenExpanded(childPath))
+					collapseSubTree(childPath);
+			}
+		}
+		m_dirTree.collapsePath(path);
+	}
+
 	public void loadSettings(Settings settings) {
 		m_bSaveCurrentDirOnExit = settings.getBoolean(SAVE_CURRENT_DIR_ON_EXIT, false);
 
